Reconciling a partition's virtual SMCA slots mixes firmware reads with repository changes. If one slot's configuration cannot be read, the pass stops partway: some objects are already deleted or refreshed, and their entries are already gone from the caller's slot table. Running again with that table would then treat refreshed slots as vanished and delete them.

A failed configuration read should leave both the slot objects and the caller's table exactly as they were, and still reach the caller as the same exception. A pass whose reads all succeed must end with the same objects and table as today, with work done in the same order.

The update pass walks the partition's virtual SMCA objects and settles each one before looking at the next. An object without a table entry is deleted on the spot. For an object with one, the pass obtains its FspVioSmcaConfig, refreshes the object and removes the entry from slotTable. A second loop then takes whatever is left in the table and creates objects for it. Each loop obtains a configuration just before it uses it, so reads and writes alternate for the whole pass.

That alternation is the cause of the problem. When the table value is a bare VioSlotState, the configuration comes from getSharedMemoryClusterIO, a call that can presumably fail with one of the server or command manager exceptions that update declares. Neither loop catches anything, so a failure on one slot ends the pass after earlier slots have been changed. When the value is an ArrayList, the configuration is already at index 1 and no call is needed, so the exposure depends on what the caller supplied.

Take objects named 2, 3 and 5, returned in that order, and a table with bare states for 3, 5 and 7, where the read for 5 fails. Under the present lines object 2 is deleted, object 3 is refreshed and its entry removed, and then the exception escapes. The table now holds only 5 and 7. The repository is a mixture of the old and the new picture.

The leftover table is worse than the mixture. If someone passes it in again, object 3 finds no entry, and the code concludes that the slot is gone and deletes a perfectly good object. I don't know that any caller retries with the same table, but a method that consumes its input halfway and then throws makes the obvious retry destructive.

I want the pass split into planning and applying. Both loops keep their shape, but instead of acting they append a SlotStep to a list. Each step carries its kind, the slot number, the object concerned, and the state and configuration where they matter. Once both loops have finished, every configuration has been read, and applySteps goes through the list and does the work. An exception during planning therefore leaves the repository and the table alone.

With the same example, the new lines plan a delete for 2 and a refresh for 3, and then the read for 5 throws. All three objects are still there and untouched, and the table still holds 3, 5 and 7. If every read succeeds, the steps are delete 2, refresh 3, refresh 5 and, provided nothing else holds number 7, create 7. Afterwards the table holds only 7, which is what the present lines leave as well.

The code suggests a smaller alternative: catch the exception per slot, carry on with the rest and perhaps rethrow at the end. I decide against it because it still leaves a partly reconciled partition, and it forces a choice about which of several exceptions to report. Undoing changes after a failure is also unattractive, since a deleted object would have to be rebuilt together with its association. Reading first needs neither.

One list, rather than separate lists of deletions, refreshes and creations, is deliberate. Today deletes and refreshes happen in the order the association returns the objects, followed by the new slots in table order. A single sequence of steps preserves that. For the same reason the second loop enumerates the caller's own table by key and skips the matched ones. A copied Hashtable may have a different capacity and so enumerate differently.

Because the table can no longer shrink during planning, something else has to remember which entries are taken. A HashSet of matched slot numbers does that, relying on the same equality of UnsignedInt16 keys that the table lookup already relies on. It also keeps a subtle case intact. If two associated objects carried the same number, the first would be refreshed and the second would find its entry gone and be deleted. The lookup now consults the set first, so the second is still planned for deletion.

The clash check stays in the second loop, ahead of the configuration read. A slot whose number is held by another virtual slot object is still not read, that object is still removed through deleteVslotWithDiffType, and creation is still skipped for this pass. Only the moment of removal moves. The lookup now runs before any deletion, which gives the same answer for a new slot, because an SMCA object planned for deletion has a number that no new slot carries. Removing one clashing object might conceivably take another one of this partition with it; I think that unlikely, but deleteVslotWithDiffType should be checked for it.

The two loops unpack table values with nearly identical code, and I need both to go through planning in the same way. Two small helpers cover it: getSlotState returns the VioSlotState from either form, and readSlotConfig returns the bundled configuration or asks the firmware. An ArrayList with a null state at index 0 is still treated as a missing slot in the first loop. Having one method that talks to the firmware also makes it easy to see that applySteps never does.

There are limits to the guarantee. A repository failure while applying still leaves earlier steps done, and refreshed entries leave the table one at a time just after their objects are updated, as they do now. A null configuration would also only show up when its properties are set, since planning does not inspect what it receives. One trade-off is real: a slot that can never be read now holds back every change in the pass, where previously the slots ahead of it went through. I accept that, because a consistent old picture is safer than a partly new one.

For callers, the signature of update and its declared exceptions stay put. deleteVsmca keeps its behaviour too, which matters because the active resource updater and the virtual SCSI updater both call it directly. What a caller can notice is confined to the failure case: no changed objects and a full table. The class comment and the method comment describe when entries are removed, so both need to say this.

A test should use a command helper that fails for a chosen slot and assert that no object was deleted, refreshed or created and that the table still has all its entries. The failing slot should be tried once among the existing objects and once among the new ones, since the two loops plan separately. A successful pass over the 2, 3, 5 and 7 example should pin the order of the steps and the final table. A clash case should confirm that the other object is removed, no configuration is read for that number and nothing is created. A mixed table with one bare state and one bundled configuration would cover both value forms.

@@ -3,7 +3,9 @@
  * table of slot states keyed by slot number. Objects whose slot is gone are deleted, and matching
  * ones are refreshed from an FspVioSmcaConfig, either bundled in the table or read through
  * getSharedMemoryClusterIO. Slots left in the table become new objects unless another virtual slot
- * object already holds that number. Unlike the serial updater, no client or server tables or
+ * object already holds that number. Every config is read before the first repository change, so a
+ * failed read leaves the objects and the table as they were. Unlike the serial updater, no client
+ * or server tables or
  * cross-partition associations are maintained, only properties.
  */
 package com.ibm.hsc.objmgr.lpar;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +33,12 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class OmLparVsmcaUpdater {
+
+	// kinds of repository work a pass can plan for one slot
+	private static final int STEP_DELETE = 0;
+	private static final int STEP_REFRESH = 1;
+	private static final int STEP_CLEAR_CLASH = 2;
+	private static final int STEP_CREATE = 3;
 
 	private OmLparMgr mLparMgr;
 	private OmCecMgr mCecMgr;
@@ -52,11 +61,17 @@
 
 	/**
 	 * slotTable values are a VioSlotState, or an ArrayList holding it at index 0 and its
-	 * FspVioSmcaConfig at index 1. Matched slots are removed from the caller's table, so the
-	 * second loop sees only new ones.
+	 * FspVioSmcaConfig at index 1. The whole pass is planned, including every config read, before
+	 * anything is changed: if planning throws, the objects and the caller's table are untouched.
+	 * Matched slots are removed from that table as their objects are refreshed.
 	 */
 	public void update(Hashtable slotTable) throws RException,
 			PIHscServerException, PIHscCmdMgrException {
+		// SlotStep entries in the order they are to be applied
+		ArrayList steps = new ArrayList();
+		// slot numbers whose table entry already belongs to an existing object
+		HashSet matchedSlots = new HashSet();
+
 		// 133: partition to virtual SMCA association
 		Vector vcVsmcaList = mLparObj
 				.associators(133);
@@ -69,83 +84,92 @@
 				String slotNum = (String) vcVsmcaObj.getProperty("Name");
 				UnsignedInt16 slotNumU16 = new UnsignedInt16(slotNum);
 
-				Object obj = slotTable.get(slotNumU16);
+				// a table entry serves one object only; a second one counts as gone
+				Object slotInfoObj = null;
+				if (!matchedSlots.contains(slotNumU16))
+					slotInfoObj = slotTable.get(slotNumU16);
+
 				VioSlotState verSlotState = null;
-				ArrayList verSlotInfo = null;
-				if (obj != null) {
-					if (obj instanceof VioSlotState) {
-						verSlotState = (VioSlotState) obj;
-					} else {
-						verSlotInfo = (ArrayList) obj;
-						verSlotState = (VioSlotState) verSlotInfo.get(0);
-					}
-				}
+				if (slotInfoObj != null)
+					verSlotState = getSlotState(slotInfoObj);
+
 				// Without a table entry the slot is gone, and deleteVsmca removes just the
 				// instance.
 				if (verSlotState == null) {
-					deleteVsmca(vcVsmcaObj);
+					steps.add(new SlotStep(STEP_DELETE, slotNumU16, vcVsmcaObj,
+							null, null));
 					continue;
 				}
 
-				FspVioSmcaConfig versConfig = null;
-				if (verSlotInfo == null) {
-					versConfig = mCmdHelper
-							.getSharedMemoryClusterIO(new UnsignedInt16(
-									mLparMgr.getLparIndex()), slotNumU16);
-				} else {
-					versConfig = (FspVioSmcaConfig) verSlotInfo.get(1);
-				}
-
-				updateVsmcaInstance(vcVsmcaObj, versConfig,
-						verSlotState);
-
-				// slot handled; what remains in the table are new slots
-				slotTable.remove(slotNumU16);
+				steps.add(new SlotStep(STEP_REFRESH, slotNumU16, vcVsmcaObj,
+						verSlotState, readSlotConfig(slotInfoObj, slotNumU16)));
+
+				// slot handled; unmatched table entries are new slots
+				matchedSlots.add(slotNumU16);
 			}
 		}
 
-		Enumeration enu = slotTable.elements();
+		Enumeration enu = slotTable.keys();
 		while (enu.hasMoreElements()) {
-			Object slotInfoObj = null;
-			slotInfoObj = enu.nextElement();
-
-			VioSlotState verSlotState = null;
-			ArrayList verSlotInfo = null;
-
-			if (slotInfoObj instanceof VioSlotState) {
-				verSlotState = (VioSlotState) slotInfoObj;
-			} else {
-				verSlotInfo = (ArrayList) slotInfoObj;
-				verSlotState = (VioSlotState) verSlotInfo.get(0);
-			}
+			Object slotKey = enu.nextElement();
+			if (matchedSlots.contains(slotKey))
+				continue;
+
+			Object slotInfoObj = slotTable.get(slotKey);
+			VioSlotState verSlotState = getSlotState(slotInfoObj);
 
 			// check if slot num is used by a vscsi/vserial/vsmca
             RObject objWithSameSlotNum = OmLparVscsiUpdater.getSameSlotNum(verSlotState.slotNumber,mLparMgr.getLparName());
 			// A clash with another virtual slot object removes that object and skips creation for
 			// this slot in this pass.
 			if (objWithSameSlotNum != null) {
-				OmLparVscsiUpdater.deleteVslotWithDiffType(
-						objWithSameSlotNum, mLparMgr);
+				steps.add(new SlotStep(STEP_CLEAR_CLASH,
+						verSlotState.slotNumber, objWithSameSlotNum, null, null));
 				continue;
 			}
 
-			FspVioSmcaConfig versConfig = null;
-			if (verSlotInfo == null) {
-				versConfig = mCmdHelper
-						.getSharedMemoryClusterIO(new UnsignedInt16(mLparMgr
-								.getLparIndex()), verSlotState.slotNumber);
-			} else {
-				versConfig = (FspVioSmcaConfig) verSlotInfo.get(1);
-			}
-
-			createNewVsmcaInstance(versConfig, verSlotState);
-		}
+			steps.add(new SlotStep(STEP_CREATE, verSlotState.slotNumber, null,
+					verSlotState, readSlotConfig(slotInfoObj,
+							verSlotState.slotNumber)));
+		}
+
+		// all configs are in hand; only now change the repository and the table
+		applySteps(slotTable, steps);
 
 		HMCLogger.log("client table = " + mCecMgr.getClientAdaptersTable());
 		HMCLogger.log("server table = " + mCecMgr.getServerAdaptersTable());
 		HMCLogger.log("incompatible client table = "
 				+ mCecMgr.getIncompatibleClients());
 
+	}
+
+	/**
+	 * Carries out the planned steps in order, without reading any further config. A refreshed slot
+	 * leaves the caller's table once its object is up to date.
+	 */
+	private void applySteps(Hashtable slotTable, ArrayList steps)
+			throws RException, PIHscServerException, PIHscCmdMgrException {
+
+		for (int i = 0; i < steps.size(); i++) {
+			SlotStep step = (SlotStep) steps.get(i);
+
+			switch (step.kind) {
+			case STEP_DELETE:
+				deleteVsmca(step.slotObj);
+				break;
+			case STEP_REFRESH:
+				updateVsmcaInstance(step.slotObj, step.config, step.slotState);
+				slotTable.remove(step.slotNum);
+				break;
+			case STEP_CLEAR_CLASH:
+				OmLparVscsiUpdater.deleteVslotWithDiffType(step.slotObj,
+						mLparMgr);
+				break;
+			case STEP_CREATE:
+				createNewVsmcaInstance(step.config, step.slotState);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -177,6 +201,31 @@
 		updateVsmcaInstance(vcVsmcaObj, versConfig,
 				verSlotState);
 
+	}
+
+	/**
+	 * Returns the slot state from either form of slot table value.
+	 */
+	private VioSlotState getSlotState(Object slotInfoObj) {
+		if (slotInfoObj instanceof VioSlotState)
+			return (VioSlotState) slotInfoObj;
+
+		return (VioSlotState) ((ArrayList) slotInfoObj).get(0);
+	}
+
+	/**
+	 * Returns the config bundled in the slot table value, or reads it when the value is a bare
+	 * VioSlotState.
+	 */
+	private FspVioSmcaConfig readSlotConfig(Object slotInfoObj,
+			UnsignedInt16 slotNum) throws RException, PIHscServerException,
+			PIHscCmdMgrException {
+		if (slotInfoObj instanceof VioSlotState) {
+			return mCmdHelper.getSharedMemoryClusterIO(new UnsignedInt16(
+					mLparMgr.getLparIndex()), slotNum);
+		}
+
+		return (FspVioSmcaConfig) ((ArrayList) slotInfoObj).get(1);
 	}
 
 	/**
@@ -265,4 +314,26 @@
 		}
 	}
 
+	/**
+	 * One planned repository change. slotObj is null for STEP_CREATE; slotState and config are set
+	 * only for STEP_REFRESH and STEP_CREATE.
+	 */
+	private static class SlotStep {
+
+		final int kind;
+		final UnsignedInt16 slotNum;
+		final RObject slotObj;
+		final VioSlotState slotState;
+		final FspVioSmcaConfig config;
+
+		SlotStep(int kind, UnsignedInt16 slotNum, RObject slotObj,
+				VioSlotState slotState, FspVioSmcaConfig config) {
+			this.kind = kind;
+			this.slotNum = slotNum;
+			this.slotObj = slotObj;
+			this.slotState = slotState;
+			this.config = config;
+		}
+	}
+
 }
